The cache screen's fragment repeats the same small steps in several places, which makes it harder to read and easy to change in one place and miss another. The right toolbar action is configured field by field in two near-identical branches, with its colours and label written inline. Starting and finishing a clear toggles the action and the loading view in two separate spots. Both adapter listeners look up the tapped item the same way. The cache-list observer reads the LiveData back instead of using the list it receives. This should be simplified without changing anything the user sees.

Today the fragment drives the right toolbar action from setRightActionViewText. That method works out a selected count and then has two branches. Each branch calls mToolbar.getRightAction() three times, once each for setActionText, setTextColor and setClickable. The branches differ only in the three values they pass. The colours 0xFF0099FF and 0xFF999999 and the label "清除" appear only as literals inside those branches, and "清除" is written twice. The count comes from a null check on mViewModel, because the method is also called from onViewCreated before onActivityCreated has created the view model.

The shape of the problem is the same in each spot. One decision (enabled with a count, or disabled without one) is spelled out as two copies of three setter calls. Changing the enabled colour or the label means finding the right literal among six nearly identical lines. I want the decision and the rendering kept apart. setRightActionViewText should decide only which label, colour and clickable state apply. A single private method should push those three values into the toolbar. The count lookup, with its null check for the early onViewCreated call, becomes its own small method. The mViewModel field's comment already explains why the count can be 0 there, so the new method's comment only points back to that case.

I also want names for the colours and the label. Three private static final constants near the top of the class make the two branches read as "enabled" and "disabled" instead of as raw hex. The count label is built by appending "(" + count + ")" to the same constant, so the brackets format exists in one place only.

Two examples show the behaviour is unchanged. With three items selected, the present code sets the text to "清除(3)", the colour to 0xFF0099FF and clickable to true. The new code takes the positive branch and passes CLEAR_ACTION_TEXT + "(3)", ACTION_COLOR_ENABLED and true to the render method, which gives the same three setter calls with the same values. With nothing selected, or before the view model exists, the count is 0. The old code sets "清除", 0xFF999999 and false. The new code takes the else branch and passes the disabled constant, the bare label and false, which is again identical. The comparison stays `selectedCount > 0`, so the boundary does not move.

The second spot is the clear flow. clearSelectedCacheItems disables the right action and shows mLoadingView before observing clearSelectedCache(). Inside onChanged it makes the action clickable again and hides the loading view. These are two halves of one "clear in progress" state, written out separately at the start and at the end. I want one helper that takes a boolean, sets clickable to its negation and sets the loading view to VISIBLE or GONE to match. Starting the clear calls it with true, and the observer calls it with false before onSelectedCacheCleared. The order inside onChanged is the same as before: first the action becomes clickable, then the loading view hides, then the view model is told. So any selection change that onSelectedCacheCleared triggers still reaches setRightActionViewText after the flow has reset clickable. The existing comment about both being restored when the LiveData emits stays accurate.

I considered folding this into the render method, so that the action would also turn grey while a clear runs. That would change what the user sees, since the current code touches only clickable and leaves text and colour alone during the clear. This is meant to be a pure simplification, so the helper changes clickable and the loading view only, and its comment says so. For the same reason I leave the `mLoadingView.setVisibility(View.GONE)` in onViewCreated alone. Calling the new helper with false there would also make the right action clickable at startup, and that is exactly what the earlier setRightActionViewText call in that method prevents.

The third spot is the cache-list observer. observeCacheList registers an Observer whose onChanged ignores its cacheItems argument and calls updateCacheList(). That method then reads mViewModel.getCacheList().getValue() again. The value delivered to onChanged is the LiveData's current value at dispatch, so re-reading it is a roundabout way of getting the same list. I want updateCacheList to take the list as a parameter, and the observer to pass cacheItems straight through. The adapter still receives setList followed by notifyDataSetChanged, in that order.

The fourth spot is the two adapter listeners. mOnItemClickListener and mOnItemSelectedChangedListener both begin with the same line, mAdapter.getItem(viewHolder.getAdapterPosition()). The second carries a comment explaining that the lookup uses the holder's current adapter position, not a stored index. That comment really describes the lookup itself, so it belongs on a shared helper that takes the ViewHolder and returns the CacheItem. Both listeners then call the helper, and the comment moves with the line it explains. Adding a NO_POSITION guard is out of scope here. Neither listener has one today, and adding it would change behaviour instead of simplifying it.

Names matter for callers in the rest of the program. Everything I touch is private: setRightActionViewText, updateCacheList, clearSelectedCacheItems and the listener fields. The public surface, newInstance and the lifecycle overrides, stays exactly as it is. updateCacheList gains a parameter, but it is private and has only the one call site in observeCacheList, so nothing outside can break.

I also checked that nothing here depends on the type returned by getRightAction(). The render helper and the clear helper both call mToolbar.getRightAction() directly instead of storing it in a typed local. That keeps the code independent of whatever class the toolbar library returns, and it is the same way the file already calls it. setActionText receives a String in both branches, as it does today from the literal and from the concatenation. setTextColor receives an int constant, as it does today from the hex literals.

There are a few edge cases. The early call from onViewCreated must still work with mViewModel null, and the count method keeps that check. The clear observer may emit more than once. Each emission still calls the helper with false and then onSelectedCacheCleared, which matches the current behaviour of running the same three steps each time. The selected-list observer still calls setRightActionViewText and notifyDataSetChanged. Its body is unchanged, so every selection change still relabels the toolbar through the new render path.

No new imports are needed. The constants are plain int and String, RecyclerView.ViewHolder and CacheItem are already imported, and View is imported for the visibility constants.

A test, probably a fragment or Robolectric test, should pin down the right action in three states. With no selection it should show "清除", in grey and not clickable. After selecting three items it should show "清除(3)", in blue and clickable. Confirming a clear should make the action unclickable and the loading view visible until the returned LiveData emits, and then clickable again with the loading view gone. A second test should check that tapping an item with isDetails set opens the detail screen with its key, and that toggling a row's checkbox adds or removes that row's item from the view model's selection. Those tests cover every path that now goes through the shared helpers.

@@ -43,6 +43,13 @@
 public class CacheFragment extends BaseFragment {
 
     /**
+     * Label of the right action; when items are selected their count is appended in brackets.
+     */
+    private static final String CLEAR_ACTION_TEXT = "清除";
+    private static final int ACTION_COLOR_ENABLED = 0xFF0099FF;
+    private static final int ACTION_COLOR_DISABLED = 0xFF999999;
+
+    /**
      * Created in onActivityCreated, so it is still null during onViewCreated;
      * setRightActionViewText checks for that.
      */
@@ -108,19 +115,28 @@
      * and clickable; with 0 it is plain, grey and not clickable, so no dialog can be opened.
      */
     private void setRightActionViewText() {
-        int selectedCount = 0;
-        if (mViewModel != null) {
-            selectedCount = mViewModel.getSelectedCacheItemList().getValue().size();
-        }
+        int selectedCount = getSelectedCount();
         if (selectedCount > 0) {
-            mToolbar.getRightAction().setActionText("清除(" + selectedCount + ")");
-            mToolbar.getRightAction().setTextColor(0xFF0099FF);
-            mToolbar.getRightAction().setClickable(true);
+            renderRightAction(CLEAR_ACTION_TEXT + "(" + selectedCount + ")", ACTION_COLOR_ENABLED, true);
         } else {
-            mToolbar.getRightAction().setActionText("清除");
-            mToolbar.getRightAction().setTextColor(0xFF999999);
-            mToolbar.getRightAction().setClickable(false);
-        }
+            renderRightAction(CLEAR_ACTION_TEXT, ACTION_COLOR_DISABLED, false);
+        }
+    }
+
+    /**
+     * Returns 0 while the view model does not exist yet, as during onViewCreated.
+     */
+    private int getSelectedCount() {
+        if (mViewModel == null) {
+            return 0;
+        }
+        return mViewModel.getSelectedCacheItemList().getValue().size();
+    }
+
+    private void renderRightAction(String text, int textColor, boolean clickable) {
+        mToolbar.getRightAction().setActionText(text);
+        mToolbar.getRightAction().setTextColor(textColor);
+        mToolbar.getRightAction().setClickable(clickable);
     }
 
     private void observeSelectedCacheItem() {
@@ -146,13 +162,12 @@
         mViewModel.getCacheList().observe(this, new Observer<List<CacheItem>>() {
             @Override
             public void onChanged(List<CacheItem> cacheItems) {
-                updateCacheList();
+                updateCacheList(cacheItems);
             }
         });
     }
 
-    private void updateCacheList() {
-        List<CacheItem> list = mViewModel.getCacheList().getValue();
+    private void updateCacheList(List<CacheItem> list) {
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -176,18 +191,25 @@
     private void clearSelectedCacheItems() {
         // Disables the action and shows the loading view so the clear cannot be started twice
         // while it runs; both are restored when the returned LiveData first emits.
-        mToolbar.getRightAction().setClickable(false);
-        mLoadingView.setVisibility(View.VISIBLE);
+        setClearInProgress(true);
         mViewModel.clearSelectedCache().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                mToolbar.getRightAction().setClickable(true);
-                mLoadingView.setVisibility(View.GONE);
+                setClearInProgress(false);
                 // Lets the view model update its selection after the clear; the Long emitted is
                 // not used here.
                 mViewModel.onSelectedCacheCleared();
             }
         });
+    }
+
+    /**
+     * Only the clickable state of the right action changes here; its text and colour are left to
+     * setRightActionViewText.
+     */
+    private void setClearInProgress(boolean inProgress) {
+        mToolbar.getRightAction().setClickable(!inProgress);
+        mLoadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private void openCacheFileActivity(CacheItem cacheItem) {
@@ -195,6 +217,13 @@
         // The detail activity receives only the item's key under "cacheItemKey".
         intent.putExtra("cacheItemKey", cacheItem.getKey());
         startActivity(intent);
+    }
+
+    /**
+     * The item is looked up by the holder's current adapter position, not a stored index.
+     */
+    private CacheItem getCacheItem(RecyclerView.ViewHolder viewHolder) {
+        return mAdapter.getItem(viewHolder.getAdapterPosition());
     }
 
     @Override
@@ -227,7 +256,7 @@
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-            CacheItem cacheItem = mAdapter.getItem(viewHolder.getAdapterPosition());
+            CacheItem cacheItem = getCacheItem(viewHolder);
             // Only items that report isDetails open the file detail screen; others ignore the
             // click.
             if (cacheItem.isDetails()) {
@@ -239,8 +268,7 @@
     private OnItemSelectedChangedListener mOnItemSelectedChangedListener = new OnItemSelectedChangedListener() {
         @Override
         public void onItemSelectedChanged(RecyclerView.ViewHolder viewHolder, boolean isSelected) {
-            // The item is looked up by the holder's current adapter position, not a stored index.
-            CacheItem cacheItem = mAdapter.getItem(viewHolder.getAdapterPosition());
+            CacheItem cacheItem = getCacheItem(viewHolder);
             if (isSelected) {
                 mViewModel.addSelectedCacheItem(cacheItem);
             } else {
